The binding for the fifteen-day air-quality block exposes four label-and-value pairs (first, day 5, day 9, last) only as eight separate fields. Nothing ties a label to its value, so every caller fills eight views one by one and has to keep each pair in step itself. Code that wants to treat the pairs uniformly, such as looping over them, has no way to do so. The binding should let a caller reach each pair by its position and set a pair's label and value together. The existing fields must keep working unchanged.

The class holds typed references to the views of a LinearLayout root. Four of its TextView pairs, firstLabel/firstValue, day5Label/day5Value, day9Label/day9Value and lastLabel/lastValue, are plain public final fields. The field comment says outright that the binding links nothing between a label and its value, so keeping each pair in step is up to the caller. That is the gap. The view holder that uses this binding writes eight lines, one per view, and pairs each label line with a value line that reads the same list element. Nothing stops one half of a pair from drifting out of step with the other, for example by reading index 5 for the label and index 9 for the value.

What I want is small. There should be a numbered slot for each of the four pairs, a way to get the label or value view of a slot, and one call that sets both texts of a slot together. That makes the pairing part of the binding's own contract instead of a convention in the comments. It also lets a caller loop over the four slots when it has a matching list of indices.

Inside the binding I hold two private arrays, pairLabels and pairValues, each with four TextViews in the same order as the fields: first, day5, day9, last. The constructor already receives all eight views, and bind has null-checked every one of them before calling it, so the arrays can be built at the end of the constructor with no further checks. Every entry of a returned binding is then non-null, just like the fields. The arrays are private, so no caller can swap an entry and break the link with the public fields.

The slots are public int constants: PAIR_FIRST is 0, PAIR_DAY5 is 1, PAIR_DAY9 is 2, PAIR_LAST is 3, and PAIR_COUNT is 4. I considered an enum, but a binding class is a thin holder and plain ints keep it that way. They also make a loop from 0 to PAIR_COUNT trivial, and the constants match the arrays' indices directly. The names mirror the field names so a reader can map PAIR_DAY9 to day9Label and day9Value without thinking.

There are three public methods. labelAt and valueAt return the view of a slot. setPair(slot, label, value) sets both texts. All three pass the slot through one private static checkSlot helper. It throws IndexOutOfBoundsException with the message "Pair slot N is outside 0..3" when the slot is below 0 or at or above PAIR_COUNT, and otherwise returns the slot unchanged. Plain array indexing would throw too, but the message would not say that a pair slot is the thing out of range. setPair validates before touching either view, so a bad slot never leaves one half of a pair written and the other not.

Both text parameters of setPair are @Nullable CharSequence. The holder today assigns things like trendList.getOrNull(5)?.label, which is null when the list is too short, and TextView.setText with null shows empty text. A caller moving to setPair with the same expressions therefore sees the same result it sees today. Accepting CharSequence rather than String also keeps styled text possible. The annotation needs androidx.annotation.Nullable imported next to the NonNull import the file already has.

Take the holder's day-5 pair as an example. Today it runs binding.day5Label.text = trendList.getOrNull(5)?.label and, on a separate line, binding.day5Value.text = trendList.getOrNull(5)?.value. With the new method it can call setPair(PAIR_DAY5, item?.label, item?.value) on one fetched element, and day5Label and day5Value, the views at index 1 of both arrays, receive those two texts. A second example: setPair(4, "x", "y") reaches checkSlot, 4 is not below PAIR_COUNT, and the call throws with "Pair slot 4 is outside 0..3". Neither view has changed. Under the present code there is no slot notion at all, so the nearest equivalent mistake goes unnoticed: the caller assigns the wrong field.

What does not change matters as much. All thirteen existing fields keep their names, types and annotations. bind still looks up the same ids in the same order and throws the same NullPointerException text. The root is still cast last, the private constructor keeps its signature, and inflate and getRoot are untouched. Every line the holder writes today still compiles and does the same thing. The only additions a caller can see are the five constants, the three methods and the new import, and none of them replaces anything.

Two comments need mending. The field comment on the label group claims the binding links nothing between a label and its value. That stops being true, so it now says setPair writes both views of a slot at once, and that writing the fields directly still leaves keeping the pair in step to the caller. The class header describes the binding's contents and gains one sentence saying the four pairs can also be reached by slot. The constructor comment stays accurate: it is still private and still reached only through bind.

I do not add a bulk setter that takes a list or an array of texts. The binding would then have to decide what a short list means, and that policy belongs to the holder, which already chooses getOrNull for the middle pairs and direct indexing for the ends. I also leave the holder as it is. Moving it onto setPair is a separate step in another file, and the fields keep it working meanwhile.

A test should pin down several things. For each slot from 0 to 3, labelAt and valueAt must return the same instances as the corresponding public fields. setPair must write its label to the label view and its value to the value view, never crossed. Passing null must leave the view showing empty text. Slots -1 and 4 must both throw IndexOutOfBoundsException without altering any view's text. The test should also check that PAIR_COUNT equals the length of the arrays' contents, so a future fifth pair cannot be added to the fields without also being added to the slots.

@@ -3,6 +3,7 @@
  * LinearLayout: a chart container, summary texts and four label-and-value pairs. inflate builds
  * the layout and hands its root to bind; bind finds each view by id, throws at the first missing
  * one, and only then calls the private constructor, so every field of a returned binding is set.
+ * The four label-and-value pairs can also be reached by slot, so a caller can fill a pair in one call.
  */
 package com.zallerix.branch.databinding;
 
@@ -13,11 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zallerix.branch.R;
 
 /** View binding of layout weather_forecast_15_summerweather (written by hand, the fields the code uses). */
 public final class WeatherForecast15SummerweatherBinding implements ViewBinding {
+  /** Slot of the firstLabel and firstValue pair. */
+  public static final int PAIR_FIRST = 0;
+
+  /** Slot of the day5Label and day5Value pair. */
+  public static final int PAIR_DAY5 = 1;
+
+  /** Slot of the day9Label and day9Value pair. */
+  public static final int PAIR_DAY9 = 2;
+
+  /** Slot of the lastLabel and lastValue pair. */
+  public static final int PAIR_LAST = 3;
+
+  /** Number of label-and-value slots. */
+  public static final int PAIR_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,8 +55,9 @@
   public final TextView avgAqiText;
 
   /**
-   * Labels and values come in four matching pairs (first, day5, day9, last); the binding links
-   * nothing between a label and its value, so keeping each pair in step is up to the caller.
+   * Labels and values come in four matching pairs (first, day5, day9, last), numbered by the PAIR_
+   * slots; setPair writes both views of a slot at once, while writing these fields directly still
+   * leaves keeping each pair in step up to the caller.
    */
   @NonNull
   public final TextView firstLabel;
@@ -64,6 +82,14 @@
 
   @NonNull
   public final TextView lastValue;
+
+  /** Label views by slot, in the order first, day5, day9, last. */
+  @NonNull
+  private final TextView[] pairLabels;
+
+  /** Value views by slot, in the same order as pairLabels. */
+  @NonNull
+  private final TextView[] pairValues;
 
   /**
    * Private and reached only through bind, which has checked every argument for null.
@@ -82,6 +108,8 @@
     this.day5Value = day5Value;
     this.day9Value = day9Value;
     this.lastValue = lastValue;
+    this.pairLabels = new TextView[] {firstLabel, day5Label, day9Label, lastLabel};
+    this.pairValues = new TextView[] {firstValue, day5Value, day9Value, lastValue};
   }
 
   /**
@@ -91,6 +119,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label view of the given slot, PAIR_FIRST through PAIR_LAST.
+   */
+  @NonNull
+  public TextView labelAt(int slot) {
+    return pairLabels[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the value view of the given slot, PAIR_FIRST through PAIR_LAST.
+   */
+  @NonNull
+  public TextView valueAt(int slot) {
+    return pairValues[checkSlot(slot)];
+  }
+
+  /**
+   * Sets the label and value texts of one slot together; the slot is checked before either view is
+   * touched, and a null text shows as empty, as TextView.setText does.
+   */
+  public void setPair(int slot, @Nullable CharSequence label, @Nullable CharSequence value) {
+    int index = checkSlot(slot);
+    pairLabels[index].setText(label);
+    pairValues[index].setText(value);
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= PAIR_COUNT) {
+      throw new IndexOutOfBoundsException("Pair slot " + slot + " is outside 0.." + (PAIR_COUNT - 1));
+    }
+    return slot;
   }
 
   /**
